An order pre-check request can only have its coupon selection replaced as a whole, and the list it holds is the very one the caller handed in. A screen where the shopper ticks coupons on and off has to do its own copying, duplicate checks and handling of a missing list. Dropping every deduction means touching three values separately.

Let the request itself add, remove, flip and look up single coupons, report whether any deduction is in use, and clear them all, saying whether anything changed. Callers' own lists must stay untouched, and existing setters and the parcel layout must keep working.

The request carries three things that reduce what the shopper pays: the chosen coupon numbers, the balance flag and the points flag. The flags are easy to flip because each is a plain boolean. The coupons are not, because setSelectCouponNoList assigns whatever list it receives, and no other method of the request alters the selection. Anything finer than replacing the whole list is left to the code that holds the request.

That is awkward for the job this object has. A pre-check is probably run again whenever the shopper ticks or unticks something, so the natural operation is "this coupon on" or "this coupon off", not "here is a new list". Two view models build the request today by creating it and setting the header, the coupon list and the items, so any rule about coupons that lives outside the request has to be kept in step between them.

The cause of the trouble is the plain assignment in the setter. The request and its caller share one list. If someone takes that list and removes an entry, the caller's own list changes as well. The field comment adds a second trap: a null list is restored as null, so code that wants to add a coupon must first find out whether there is a list at all.

Take a caller that sets a list holding "A1" and "B2" and then wants to drop "B2". Under the present lines it either removes "B2" from the shared list, which leaves both the request and the caller with only "A1", or it builds a copy and calls the setter again. With deselectCoupon("B2") the request ends up with a fresh list holding "A1", the method returns true, and the caller's list still holds "A1" and "B2". A second identical call finds nothing to remove and returns false.

Now take a request whose coupon list is null. Adding "A1" straight to that field's list would fail with a NullPointerException, so today the caller has to make a list first. With selectCoupon("A1") the request creates a list holding "A1" and returns true. Calling it again with "A1" returns false and leaves one entry, so a double tap cannot send the same coupon number twice.

I considered having the setter copy its argument, which would also end the sharing. That would change what existing callers get: one that sets a list and fills it afterwards currently sees those later entries in the request, and it would silently lose them. Whether anyone relies on that still has to be checked, so I leave the setter alone and copy only at the moment a single coupon is changed.

Copying on change has one consequence worth writing down. After a successful selectCoupon or deselectCoupon, the request no longer holds the list that was set, so a reference taken earlier shows the old selection. I put that in the comment on the field, since that is where someone puzzled by it would look. The copy also means that a fixed-size or unmodifiable list given to the setter causes no exception when a coupon is added or dropped.

The return values are there because a screen needs to know whether another pre-check is worthwhile. selectCoupon and deselectCoupon report whether the selection changed. toggleCoupon reports something different, namely whether the coupon is chosen afterwards, because that is what a checkbox needs. It tries to deselect first and only then selects, so it rests on the other two methods and brings no list handling of its own.

Null and empty coupon numbers are ignored by selectCoupon, since neither can stand for a real coupon and both would otherwise travel with the request. toggleCoupon stays consistent with that: for an empty number that is not in the list it returns false, which is true, as nothing is chosen. If a caller's list already contains the same number twice, deselectCoupon takes out every occurrence, because leaving one behind would contradict the returned true.

For the deductions as a whole I add hasDeductions and clearDeductions. The first is true when either flag is set or at least one coupon is chosen; a null list and an empty list both count as no coupons. The second switches both flags off, empties the selection and returns whether anything had been in use. It leaves a null list null, so a request that never had a coupon list does not gain an empty one merely by being cleared.

Removing the last coupon leaves an empty list rather than null. I considered going back to null, but the difference may show in the body sent to the server, and an empty list says plainly that a choice was made and undone. The pre-check call takes this object as its request body, and the converter probably works from the fields. I add no field, and I avoid method names starting with get or is, so that a converter that looks at accessors would not pick up a new property either.

The parcel needs no change. The new methods only alter values that are already written and read, so neither type nor position moves. I extend the comment at the top of the file to say so, because it is the place that warns about the two sides having to agree. The class comment gains a short description of how the selection can be adjusted, and the imports gain ArrayList and Collections.

Tests should pin down the sharing first: set a list, select and deselect through the request, and assert that the original list is unchanged. After that come selecting on a null list, selecting the same coupon twice, deselecting a number that occurs twice, and toggling on and off again. For clearDeductions I would check each of the three deductions on its own, plus the null list staying null and a second call returning false. A round trip through a parcel after a change would confirm that the altered selection survives.

@@ -2,7 +2,8 @@
  * Collects the inputs for an order pre-check: a header object, the chosen coupon numbers, a
  * balance flag, a points flag and a list of PromoBean items. The CREATOR's createFromParcel calls
  * the protected constructor, which rebuilds these five values from a Parcel, and writeToParcel
- * flattens them. The two sides have to agree on the type and position of every value.
+ * flattens them. The two sides have to agree on the type and position of every value. The methods
+ * that adjust coupons and deductions only change these same values and add nothing to the parcel.
  */
 package com.example.cyymall.nets.requestBean;
 
@@ -11,17 +12,24 @@
 
 import com.example.cyymall.nets.responseBean.cart.PromoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 结算参数.
+ *
+ * <p>Coupons can be set as a whole list or chosen and dropped one at a time. Coupons, balance and
+ * points together are the deductions of the order.
  */
 public class PreOrderReq implements Parcelable
 {
 
     /**
      * Written with writeStringList and rebuilt with createStringArrayList, so a null list is
-     * restored as null rather than as an empty list.
+     * restored as null rather than as an empty list. The setter keeps the caller's list itself;
+     * the methods that change the selection replace it with a changed copy, so that the caller's
+     * list is never modified from here.
      */
     private List<String> selectCouponNoList;
 
@@ -91,6 +99,67 @@
         this.selectCouponNoList = selectCouponNoList;
     }
 
+    /**
+     * Tells whether the given coupon is among the chosen ones.
+     */
+    public boolean hasCoupon(String couponNo)
+    {
+        return selectCouponNoList != null && selectCouponNoList.contains(couponNo);
+    }
+
+    /**
+     * Adds a coupon behind those already chosen. Null, empty and already chosen numbers change
+     * nothing.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectCoupon(String couponNo)
+    {
+        if (couponNo == null || couponNo.isEmpty() || hasCoupon(couponNo))
+        {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (selectCouponNoList != null)
+        {
+            changed.addAll(selectCouponNoList);
+        }
+        changed.add(couponNo);
+        selectCouponNoList = changed;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a coupon. Dropping the last one leaves an empty list, not null.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectCoupon(String couponNo)
+    {
+        if (!hasCoupon(couponNo))
+        {
+            return false;
+        }
+        List<String> changed = new ArrayList<>(selectCouponNoList);
+        changed.removeAll(Collections.singleton(couponNo));
+        selectCouponNoList = changed;
+        return true;
+    }
+
+    /**
+     * Drops the coupon if it is chosen and chooses it otherwise.
+     *
+     * @return true if the coupon is chosen afterwards
+     */
+    public boolean toggleCoupon(String couponNo)
+    {
+        if (deselectCoupon(couponNo))
+        {
+            return false;
+        }
+        return selectCoupon(couponNo);
+    }
+
     public boolean isBalanceFlag()
     {
         return balanceFlag;
@@ -109,6 +178,33 @@
     public void setUserPointFlag(boolean userPointFlag)
     {
         this.userPointFlag = userPointFlag;
+    }
+
+    /**
+     * Tells whether the balance, the points or at least one coupon is used for this order.
+     */
+    public boolean hasDeductions()
+    {
+        return balanceFlag || userPointFlag
+                || (selectCouponNoList != null && !selectCouponNoList.isEmpty());
+    }
+
+    /**
+     * Switches balance and points off and drops all coupons. A coupon list that is null stays
+     * null.
+     *
+     * @return true if any deduction was in use before
+     */
+    public boolean clearDeductions()
+    {
+        boolean changed = hasDeductions();
+        balanceFlag = false;
+        userPointFlag = false;
+        if (selectCouponNoList != null)
+        {
+            selectCouponNoList = new ArrayList<>();
+        }
+        return changed;
     }
 
     /**
